The clock comparison methods read the system clock again for each condition, so one call can weigh its saved reading against two different later times. If the clock moves between those reads, the printed message can contradict both of them, for example "Ok, time still moving forward" right after a step backwards. Each call should take its starting reading and one later reading, and print the message that fits that pair. All nine methods should decide the same way, with message texts and method names unchanged. "Time stood still!" may therefore appear slightly more often.

Every clock method here follows the same shape. It saves System.currentTimeMillis() in a local, then asks System.currentTimeMillis() < saved, then System.currentTimeMillis() == saved, and falls through to the last branch otherwise. The three branches are written as if they split one question three ways, yet the two conditions each call the clock for themselves. So a single run makes two readings, or three when the first condition is false, and the second condition may see a different time from the first.

That matters because the final else claims something neither condition has established. Reaching it means only that the first later reading was not smaller than the saved one and that the second later reading was not equal to it. Nothing there says the second reading was greater. An if chain over one value would make that inference safe; over two values it does not hold.

A concrete case shows it. Say the saved reading is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print "Ok, time still moving forward". No reading in that run was ahead of the saved one, and the last was ten milliseconds behind it. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the two values compared.

The mirror case is just as odd. With 1000 saved, a first later reading of 1005 and a second of 1000 after a small backward correction, the present code prints "Time stood still!", although the clock has gone forward and come back. Judged on the pair 1000 and 1005, the message is "Ok, time still moving forward". Neither outcome covers everything that happened to the clock, but the second one at least describes a comparison that was really made.

There is a far more ordinary variant that needs no clock adjustment. With 1000 saved, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the moving-forward message; with one later reading of 1000 it prints "Time stood still!". This is the one difference a caller could meet in normal running, so I want it stated openly: the equal message no longer needs two equal readings in a row, only one.

The existing comment in checkClockDirection already spells the behaviour out: the saved reading is compared against a new call in each test, not against one shared second sample. It describes the weakness accurately, and it stops being true once the sample is shared, so it has to be rewritten along with the code. What it says about a clock set back giving the first message remains right, provided the step falls between the two reads.

The smallest repair would be to add a second local to each method and leave the nine if chains where they are. That fixes the inconsistency, but it leaves nine copies of a decision that is meant to be the same, and any copy could drift again. The only things that differ between these bodies are the name of the local and, in checkClockDirection, the comment. I prefer to put the decision in one place and have every method hand it its readings.

For that shared piece I choose a static method, printClockVerdict, taking two long values, the earlier and the later reading. I considered passing only the saved reading and letting the helper read the clock itself, which would shorten each call slightly. Taking both values is better, because the decision then depends on its arguments alone and can be exercised with fixed numbers. With the clock read inside, the equal branch could only be reached when that read happened to match the saved value.

Order of evaluation deserves a moment. Each method still saves its first reading in its own local and then passes a fresh System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so the saved value is always the older of the two calls. Swapping the arguments by mistake would turn forward into backward, so I name the parameters earlier and later and keep the same order at all nine calls.

The public face of this does not move. The nine methods keep their names, their package access, their empty parameter lists and their void return, and they still print exactly one line to System.out per call. The three strings are carried over character for character, including the exclamation marks and the missing full stop on the last one. Anything that calls these methods or matches their output probably needs no attention beyond the shift in frequency described above.

The description at the top of the file needs care too. It says many methods have identical bodies under different names, so changing the behaviour of one name leaves the others alone. For the clock comparisons that becomes misleading, since altering the shared decision alters all of them at once. I narrow the statement to the remaining methods and say plainly that the comparisons share one decision. The remark that any method can be used alone and in any order still holds, because the new helper keeps no state.

The comment above recheckClockState can stay as it is. It says that less than tick means the clock moved back, equal means no millisecond passed, and otherwise time advanced. With one later reading that becomes a precise account rather than an approximate one, and the local is still called tick, so the wording continues to match the body beneath it. I keep the other local names for the same reason: there is no need to disturb them.

There are limits I accept. Two readings cannot reveal a clock that goes back and recovers between them, nor a step back that happens after the second read, and equality only means that both calls returned the same millisecond value. Moving to System.nanoTime() would not help, since it is not tied to the system time and would defeat the purpose of noticing a clock set back. The backward branch exists precisely because currentTimeMillis can decrease.

A test should pin the decision with fixed pairs, capturing System.out: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring value 999 is worth adding so the backward branch is pinned right up to the boundary. For the nine methods themselves, a test can only sensibly assert that each call prints exactly one of the three lines, because the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * Provides a large set of independent helpers: clock comparisons that print one of three messages,
  * many methods that return a fresh Date, methods that always throw an unchecked exception, static
  * Hello printers and empty ten-pass loops. The class keeps no state between calls, so any method
- * can be used alone and in any order. Many of the methods have identical bodies under different
- * names, so changing the behaviour of one name leaves the others as they are.
+ * can be used alone and in any order. The clock comparisons share one decision, so a change to it
+ * reaches all of them. Many of the other methods have identical bodies under different names, so
+ * changing the behaviour of one of those names leaves the others as they are.
  */
 package com.bradeno.voice.clock2;
 
@@ -18,40 +19,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // The saved reading is compared against a new call in each test, not against one shared
-        // second sample. A later read smaller than epoch takes the first branch, for example when
-        // the system clock is set back between calls.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. The result
+     * depends only on the two arguments; the clock is not read here.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        // The saved reading is compared against one later sample, so all three outcomes are judged
+        // on the same pair. A later sample smaller than epoch gives the first message, for example
+        // when the system clock is set back between the two reads.
+        long epoch = System.currentTimeMillis();
+        printClockVerdict(epoch, System.currentTimeMillis());
+    }
+
     void compareClock() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initialTick, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initial, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -71,13 +68,7 @@
 
     void logClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +108,7 @@
 
     void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -132,24 +117,12 @@
 
     void watchClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick, System.currentTimeMillis());
     }
 
     void trackClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     void failFast() {
@@ -187,13 +160,7 @@
 
     void checkClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick, System.currentTimeMillis());
     }
 
     /**
@@ -261,12 +228,6 @@
      */
     void recheckClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick, System.currentTimeMillis());
     }
 }
